The topic picker keeps offering "load more" after the server has run out of topics. Every pull-up sends another request for an ever higher page number, even though each one comes back empty. Because the page number moves forward before the request, a load-more that fails also skips that page for good, and its topics never show up.

The list should stop offering load-more once a page comes back empty, and offer it again after a pull-to-refresh. A failed load-more should ask for the same page again next time.

The activity keeps one integer, page, that does two jobs. It is the number the next request sends, and onSuccess reads it to decide whether a response replaces the list or appends to it. onRefresh sets it to 1 and calls getTopicData(). onLoadMore increments it and then calls getTopicData(). Nothing ever moves it back. The comment in onLoadMore already admits this: after an empty or failed page 2, the next load-more asks for page 3.

That leads to two visible faults. The first is that the list has no end. When a later page comes back empty, onSuccess only skips the empty view and calls notifyDataSetChanged. Load-more stays enabled, so the user can keep pulling and the page counter keeps rising. The second is that a failed load-more loses rows. If the request for page 2 fails, onSuccess probably never runs, and page is left at 2 anyway. The next pull asks for page 3, and the rows of page 2 never reach dataList.

The root cause is that page is advanced on the intent to load rather than on the result. I want page to mean "the last page whose rows are in dataList", with 0 meaning nothing is loaded yet. The page to request is then passed into getTopicData as an argument. Refresh passes 1, the first load in onBindFinish passes 1, and load-more passes page+1. Only onSuccess moves page, and only when the response actually carries rows.

I considered a different fix the code itself suggests: keep the pre-increment and add a page-- in the empty branch. That handles the empty case. It cannot handle failure, because the failure callback in HttpManager.OnResponse is not something this file already uses, and I do not want to guess its shape. Committing the page number on success needs no failure hook at all, since a failed request simply leaves page untouched.

For the "no more data" signal, the only thing the response reliably tells me is whether the list is empty. analyseResult already turns a missing data field into an empty list, and the existing comment says that is treated like an empty page. So an empty response is what ends the list. I also considered deciding by a short page, with fewer rows than a full page. Nothing in the file states a page size, though, and inventing one could cut the list off early. I stay with the empty-page rule.

To switch load-more off I use the refresh layout that already drives it: TwinklingRefreshLayout's setEnableLoadmore. When a response comes back empty, load-more is disabled. When a page-1 response arrives, it is enabled again right after the list is cleared, because a fresh first page may well have more after it. This covers the case where an earlier load-more had reached the end.

The first-page branch also resets page to 0 after clearing dataList. That keeps the two consistent if the fresh first page is empty: dataList holds nothing and page says nothing is loaded. Load-more is then disabled in the empty branch, so the user cannot pull for page 1 against an empty list. If the fresh first page has rows, page becomes 1 in the else branch.

A refresh that fails no longer changes anything. Today onRefresh writes page=1 before the request, so a failed refresh leaves page at 1 while dataList still holds, say, three pages. A later load-more would then ask for page 2 and append duplicates. With the requested page passed as an argument, a failed refresh leaves both page and dataList as they were, and load-more continues from the real position.

Inside onSuccess, the decisions that used to read page now read requestPage: whether to clear, whether to show the empty view, and which page to record. The parameter has to be final so the anonymous OnResponse can capture it. The empty view rule is unchanged: it is set only when the empty response is for page 1. The onCompleted callback is unchanged. It still finishes both refreshing and loading, which remains correct after load-more has been disabled.

Take a server with two pages of topics. Under the present lines: open gives page 1 with rows. The first pull-up sets page 2, which has rows and is appended. The second pull-up sets page 3, which is empty, so nothing happens. A third pull-up sets page 4, also empty, and this goes on indefinitely. Under the new lines: open requests 1, which has rows, so page becomes 1. A pull-up requests 2, which has rows, so page becomes 2. A pull-up requests 3, which is empty, so page stays 2 and load-more is turned off. A pull-to-refresh requests 1, clears the list, turns load-more back on and sets page to 1.

Now the failure case. The list shows page 1 and a pull-up for page 2 fails. Today page is already 2, so the next pull asks for page 3, and page 2's topics are never shown. With the change, page is still 1 after the failure, so the next pull asks for page 2 again.

The comments have to follow the code. The header comment says load-more increments page and that refresh resets it, which will no longer be true. The javadoc on page calls it the page sent to the server. The comment in onLoadMore describes the skipping behaviour that goes away. The comment on the empty branch needs to mention that an empty page now ends load-more. The item click handler and analyseResult are untouched. The caller that starts this screen with a plain intent needs nothing new.

A test should pin down three things. An empty response for a page above 1 disables load-more and leaves page at the last non-empty page. A page-1 response re-enables load-more even after the end was reached. A load-more whose success callback never fires leaves page unchanged, so the following load-more requests the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics with pull-to-refresh and load-more, and returns the tapped topic as
- * a TopicChangeEvent. page tracks the server page to request: refresh resets it to 1, load-more
- * increments it, and getTopicData sends it with the request. onSuccess clears dataList only for
- * page 1 and appends every other page, so the list grows as more pages load.
+ * a TopicChangeEvent. page holds the last server page that came back with rows: refresh requests
+ * page 1, load-more requests the page after it, and page only moves once that request returns
+ * rows. onSuccess clears dataList only for a page-1 response and appends every other page, so the
+ * list grows as more pages load. An empty page marks the end of the list and turns load-more off
+ * until the next refresh.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -45,9 +47,11 @@
     private TopicListAdapter topicListAdapter;
     private ArrayList<TopicModel>dataList=new ArrayList<>();
     /**
-     * One-based page number sent to the server.
+     * One-based number of the last page whose rows are in dataList, or 0 when none is loaded yet.
+     * It is only advanced by a successful, non-empty response, so a failed load-more asks for the
+     * same page again instead of skipping it.
      */
-    private int page=1;
+    private int page=0;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +63,7 @@
         super.onBindFinish();
         initView();
         initAdapter();
-        getTopicData();
+        getTopicData(1);
     }
 
 
@@ -69,17 +73,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page=1;
-                getTopicData();
+                // page is left alone here, so a failed refresh keeps it in step with dataList.
+                getTopicData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced before the request and never rolled back, so after an empty or
-                // failed page 2 the next load-more asks for page 3.
-                page++;
-                getTopicData();
+                // Ask for the page after the last one that returned rows; page itself moves only
+                // when that request brings rows back.
+                getTopicData(page+1);
             }
         });
 
@@ -101,9 +104,9 @@
         rvList.setAdapter(topicListAdapter);
     }
 
-    private void getTopicData(){
+    private void getTopicData(final int requestPage){
         ArrayMap<String,String>params=new ArrayMap<>();
-        params.put("page", ""+page);
+        params.put("page", ""+requestPage);
         HttpManager.get("/api/courseact/app/video_topic_list/", params, act, new HttpManager.OnResponse<List<TopicModel>>() {
 
             @Override
@@ -125,16 +128,22 @@
             public void onSuccess(List<TopicModel> result) {
                 // Only the first page clears old rows, so a refresh replaces the list while later
                 // pages append to it.
-                if (page ==1){
+                if (requestPage ==1){
                     dataList.clear();
+                    page=0;
+                    // A fresh first page may have more after it, even if an earlier load-more
+                    // reached the end.
+                    refreshLayout.setEnableLoadmore(true);
                 }
                 if (result == null || result.size() == 0) {
-                    // The empty view is set only for an empty first page; an empty later page
-                    // leaves the list as it is.
-                    if (page ==1)topicListAdapter.setEmptyView(getEmptyView());
+                    // An empty page is the end of the list: load-more stays off until the next
+                    // refresh. The empty view is set only for an empty first page; an empty later
+                    // page leaves the list as it is.
+                    refreshLayout.setEnableLoadmore(false);
+                    if (requestPage ==1)topicListAdapter.setEmptyView(getEmptyView());
                 }else {
                     dataList.addAll(result);
-
+                    page=requestPage;
                 }
                 topicListAdapter.notifyDataSetChanged();
             }
